When the vehicle form is recreated, for example after a screen rotation, the photo the user picked is lost. The preview goes blank and the vehicle is submitted without a picture, with nothing to show the photo has gone. If "Other" was chosen as the manufacturer, the manufacturer field still reads "Other" but the free-text box is hidden again, so the user cannot see or fix the name that will be sent. The form should come back exactly as the user left it, with the photo preview, a photo that still uploads, and the free-text box showing.

The activity keeps the picked photo only in the `uri` field, which `onActivityResult` sets when the picker returns under `REQUEST_IMAGE`. The field's own comment says it is set only by a successful picker result, and that while it is null `userDataSubmit` sends an empty picture part. Nothing writes `uri` into saved state. When the activity is recreated, the new instance starts with `uri` null. `ImageView` does not keep its drawable across recreation either, so the preview is empty as well. The free-text manufacturer box, `manufctr_nm`, is only made visible by the dialog's click handler. A recreated screen has it hidden again. The edit texts themselves have ids, so the framework probably restores their text.

Take a user who picks a photo and then rotates the device. Today `uri` is null in the new instance and the preview is blank. Pressing OK goes down the empty branch, so the "picture" part is a text part with an empty file name. With the change, `uri` comes back from the bundle, `loadProfile` shows the preview again, and the upload reads the file at `uri.getPath()` as before.

Now take a user who chooses "Other", types "Local Build" and rotates. Today the manufacturer field probably still reads "Other" and the free-text box keeps its text, but the box is hidden. The OK handler still swaps in the hidden text, so the request works by accident. If the box were blank, though, the user would get "Please Enter or Select Manufacturer Name" with no visible field to fill in. With the change, the box is visible again with its text.

I save state in `onSaveInstanceState`. I write the `Uri` as a parcelable only when it is set, and always write a boolean for whether `manufctr_nm` is currently visible. Both use keys declared as private constants next to `REQUEST_IMAGE`. I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after the views have been bound and after the framework has put the edit text contents back, so my changes come last. It also only runs when there is a bundle, so no null check on the bundle is needed.

I considered working out the visibility from the restored manufacturer text, by checking whether it equals "other" while ignoring case. But the box's visibility is its own piece of state, set by the dialog handler. Saving it directly records exactly what the user saw, and does not depend on when the edit text's text gets restored. When the boolean is false I leave the box as the layout defines it, which per its comment is hidden unless "Other" is chosen.

Restoring the `Uri` has one edge case. The upload builds a `File` from `uri.getPath()`. If the process was killed and the picker's cache file has since been removed, restoring the `Uri` would give a blank preview from Glide. The request body would then fail only when it is written, and the user would get just an error toast. So I restore `uri` only when `new File(savedUri.getPath()).exists()`. Otherwise the form falls back to the current behaviour of sending the empty picture part. When the file is there, I also set `profilePicChanged` back to true so it matches what `onActivityResult` set, and I call `loadProfile` with the `Uri` string as that method does. I do not restore `bitmap`. It is only ever assigned, and decoding it again would only cost time on the main thread.

Nothing else has to change. The OK handler, the validation order, the multipart parts and the dialogs are untouched. Opening the screen fresh from the car list never reaches `onRestoreInstanceState`, so it behaves as today. The comment on `uri` is no longer true once the field can also come from saved state, so I correct it to say so.

A test should recreate the activity after a fake picker result and check that the preview is loaded and `uri` is the same value. It should do the same after removing the backing file and check that `uri` stays null. It should also choose "Other", recreate, and check that `manufctr_nm` is visible. Choosing a named manufacturer and recreating should leave the box hidden.

@@ -111,8 +111,9 @@
 
     Bitmap bitmap;
     /**
-     * Set only by a successful picker result. While it is null, userDataSubmit sends an empty
-     * picture part.
+     * Set by a successful picker result, or restored from saved state when the activity is
+     * recreated and the picked file still exists. While it is null, userDataSubmit sends an
+     * empty picture part.
      */
     Uri uri;
     /**
@@ -124,6 +125,9 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     public static final int REQUEST_IMAGE = 100;
+    // Keys for the state that the views do not keep on their own across recreation.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OTHER_VISIBLE = "state_other_manufacturer_visible";
     private static final String TAG = VehicleInfoActivity.class.getSimpleName();
     Boolean profilePicChanged = false;
     /**
@@ -319,6 +323,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo and the visibility of the "Other" field are not kept by the views
+        // themselves, so they are stored here to survive a rotation or process restart.
+        if (uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uri);
+        }
+        outState.putBoolean(STATE_OTHER_VISIBLE, manufctr_nm.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Glide loads the Uri string into the preview, and a transparent color filter replaces any
@@ -352,6 +367,27 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Runs after the edit texts have their text back, so the "Other" field and the photo preview
+     * are restored on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            manufctr_nm.setVisibility(View.VISIBLE);
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The upload reads the file at the Uri's path, so a photo whose file is gone is dropped
+        // and the form falls back to the empty picture part.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            uri = savedUri;
+            profilePicChanged = true;
+            loadProfile(uri.toString());
         }
     }
 
